The agreement dialog's two agreement pages are fixed: the titles "用户协议" and "隐私协议" are baked into the body text, and each link opens one hard-coded page address. A screen that shows this dialog for another product or market cannot point the links at its own agreement pages or rename them. Changing the wording by hand is also fragile, because the clickable ranges are counted by hand. Callers should be able to set the title and page address of each agreement. The body text, the clickable ranges and the opened page should all follow that choice. With no settings, the dialog should look and behave exactly as it does now.

Today initView builds the body text from two literal SpannableStrings. The first ends with the bracketed user-agreement title and the second starts with a connective character followed by the bracketed privacy title. The spans are placed by counted offsets: the first covers firstPart.length() - 6 up to the end, the second covers indices 1 to 7. Those numbers are correct only because "《用户协议》" and "《隐私协议》" are each exactly six characters. When a span is tapped, AgreementSpan.onClick calls WebViewDefaultActivity.startWithTitle with a fixed address literal and a fixed title literal, chosen by the userAgreement flag.

So the need has two sides. A caller has no way to change which page opens or what it is called. And anyone who edits the wording by hand has to recount the offsets, which nothing in the code enforces. Say the privacy title became "个人信息保护政策", eight characters and ten with brackets. The fixed range 1 to 7 would then cover only "《个人信息保", leaving the rest of the title as plain text. The two problems share a cause: the title is written twice, once in the sentence and once as a hidden assumption in the offsets. Solving the first without the second would only make the second easier to hit.

I plan to keep the current titles and addresses as the defaults of four private fields on the dialog: a title and a url for each agreement. Two public setters, setUserAgreement(title, url) and setPrivacyAgreement(title, url), let a caller replace them. An empty or null argument keeps the current value, so a caller can change only the address and keep the title, or the other way round. I prefer a pair of setters over constructor parameters. The Kotlin welcome screen builds the dialog with PrivacyAgreementDialog(this) and configures it in an apply block, so the one-argument constructor must stay, and a setter fits that style. It also matches setListener, which already works before or after the view exists.

The sentence-building moves out of initView into a private renderAgreementText method. It wraps each current title in 《 and 》 and appends or prepends it to the unchanged fixed wording. It then derives the span range from the length of that bracketed string, not from a literal count. For the first part the span runs from firstPart.length() minus the bracketed title's length to the end. For the second part it runs from 1, after the single connective character "和", to 1 plus the bracketed title's length. initView keeps setting the movement method, wiring the buttons and setting the white highlight colour, and then calls renderAgreementText once.

AgreementSpan stays an inner class and keeps its boolean flag. Its onClick reads the dialog's fields at tap time and no longer uses the literals. That gives the same timing rule the button listener already follows: whatever was set last when the user taps is what opens. A setter called after the view is built therefore changes the link target at once, without rebuilding any span.

The body text is a different matter, since it is drawn once. Each setter ends by calling a small refresh helper. It calls renderAgreementText only when mBinding is non-null, which probably means the binding has been inflated. Before that there is nothing to redraw, and initView renders with the fields' current values anyway. If the base class inflates the binding earlier than it calls initView, the text may simply be rendered twice. renderAgreementText replaces the whole text each time, so that is harmless. Whether BaseDialog assigns mBinding before initView runs is something I still have to confirm. The null check keeps the setter safe either way.

I considered searching the rendered string for the title with indexOf instead of computing offsets from lengths. A title could in principle also occur in the fixed wording, and indexOf would then find the wrong occurrence. Building the parts so the position of each title is known by construction avoids that, and it stays close to the existing two-part structure. I also considered letting callers pass a whole custom sentence. That would hand them the offset problem again, and it goes beyond what is asked: the titles and the pages.

Two worked examples check this. With no setter called, the bracketed user title is "《用户协议》", length 6. The first span covers firstPart.length() - 6 to firstPart.length(), exactly as now. The bracketed privacy title is "《隐私协议》", length 6, so the second span covers 1 to 7, again as now. The concatenated text is character for character the same as today. Tapping the first link calls startWithTitle with the address ending in html/41 and the title "用户协议", and the second with html/40 and "隐私协议". Now call setPrivacyAgreement("个人信息保护政策", null). The address stays the html/40 one, the second part reads "和《个人信息保护政策》，…", and the span covers 1 to 11. A tap opens the same page titled "个人信息保护政策".

Some edge cases. An empty title is ignored rather than rendered as "《》", which would give a two-character link with nothing to read. A null url keeps the previous one, so startWithTitle never receives null from this class. A title that contains brackets of its own will show doubled brackets. That is the caller's wording choice, and the span still covers exactly the bracketed segment.

Callers keep working unchanged. The welcome screen's construction and apply block need nothing new. The launch test looks the AgreementSpan instances up by class with getSpans over the whole text. It still finds two of them, at the same offsets under the defaults, and the class name and its public userAgreement flag stay as they are. The public context and listener fields are untouched.

The comments need care. The class header says the spans open "the matching agreement page". That remains true, but it should now say that the titles and addresses can be set, and when the change takes effect. The old comments that explained the magic numbers 6 and 1 to 7 would be false once the offsets are computed, so their replacements say what the range is derived from. The highlight-colour comment stays beside the call it explains.

A test should pin down three things. The default text and span ranges must match today's. After a longer privacy title is set, the span must cover the whole bracketed title and nothing more, and the body text must show it. A tap after setUserAgreement must start the activity with the new address and title, and with no other values.

@@ -4,6 +4,8 @@
  * with an AgreementSpan over one bracketed agreement title. Tapping a span opens the matching
  * agreement page in WebViewDefaultActivity using the context kept from construction. The listener
  * may be set before or after the view is built, because it is read only when a button is tapped.
+ * The title and page address of each agreement can be replaced by the caller; the body text and
+ * its clickable ranges follow the current titles, and a tap reads the current title and address.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
 
     public final Context      context;
     public       OnDialogTwoBtnClick listener;
+    private      String       userAgreementTitle    = "用户协议";
+    private      String       userAgreementUrl      = "https://web.example/#/b2b/html/41";
+    private      String       privacyAgreementTitle = "隐私协议";
+    private      String       privacyAgreementUrl   = "https://web.example/#/b2b/html/40";
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -55,18 +61,28 @@
             }
         });
 
-        SpannableString firstPart = new SpannableString("感谢您使用我们的产品，在您使用我们的产品前，请务必阅读《用户协议》");
-        SpannableString secondPart = new SpannableString("和《隐私协议》，您同意并接受所有条款后，才能使用我们的产品哦。");
+        // A white highlight stops a tapped link from flashing the default selection colour.
+        mBinding.text.setHighlightColor(Color.parseColor("#ffffff"));
+
+        renderAgreementText();
+    }
+
+    /**
+     * Rebuilds the body text from the current agreement titles. Each bracketed title, brackets
+     * included, carries one AgreementSpan, so titles of any length stay fully clickable.
+     */
+    private void renderAgreementText() {
+        String userTitle = "《" + userAgreementTitle + "》";
+        String privacyTitle = "《" + privacyAgreementTitle + "》";
+        SpannableString firstPart = new SpannableString("感谢您使用我们的产品，在您使用我们的产品前，请务必阅读" + userTitle);
+        SpannableString secondPart = new SpannableString("和" + privacyTitle + "，您同意并接受所有条款后，才能使用我们的产品哦。");
         AgreementSpan span1 = new AgreementSpan(true);
         AgreementSpan span2 = new AgreementSpan(false);
-        // The last 6 characters of the first part are exactly the bracketed user-agreement title,
-        // brackets included.
-        firstPart.setSpan(span1, firstPart.length() - 6, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 1 to 7 (end exclusive) skip the leading connective character and cover the
-        // 6-character bracketed privacy title.
-        secondPart.setSpan(span2, 1, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A white highlight stops a tapped link from flashing the default selection colour.
-        mBinding.text.setHighlightColor(Color.parseColor("#ffffff"));
+        // The first part ends with the bracketed user-agreement title, brackets included.
+        firstPart.setSpan(span1, firstPart.length() - userTitle.length(), firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range skips the single leading connective character and covers the bracketed
+        // privacy title.
+        secondPart.setSpan(span2, 1, 1 + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CharSequence concat = TextUtils.concat(firstPart, secondPart);
         mBinding.text.setText(concat);
@@ -82,6 +98,41 @@
     }
 
     /**
+     * Replaces the title and page address of the user agreement. An empty or null value keeps the
+     * current one. May be called before or after the view is built.
+     */
+    public void setUserAgreement(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            userAgreementTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            userAgreementUrl = url;
+        }
+        refreshAgreementText();
+    }
+
+    /**
+     * Replaces the title and page address of the privacy agreement. An empty or null value keeps
+     * the current one. May be called before or after the view is built.
+     */
+    public void setPrivacyAgreement(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            privacyAgreementTitle = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            privacyAgreementUrl = url;
+        }
+        refreshAgreementText();
+    }
+
+    private void refreshAgreementText() {
+        // Before the binding exists there is nothing to redraw; initView renders the current titles.
+        if (mBinding != null) {
+            renderAgreementText();
+        }
+    }
+
+    /**
      * Inner class, so it can reach the dialog's context; the flag selects which agreement page
      * opens.
      */
@@ -94,10 +145,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Read at tap time, so a title or address set after the view is built still applies.
             if (userAgreement) {
-                WebViewDefaultActivity.startWithTitle(context, "https://web.example/#/b2b/html/41", "用户协议");
+                WebViewDefaultActivity.startWithTitle(context, userAgreementUrl, userAgreementTitle);
             } else {
-                WebViewDefaultActivity.startWithTitle(context, "https://web.example/#/b2b/html/40", "隐私协议");
+                WebViewDefaultActivity.startWithTitle(context, privacyAgreementUrl, privacyAgreementTitle);
             }
         }
 
